Verifying an AP-linked camera and searching the LAN for it both wait for the SDK without any limit. If the SDK never answers, the caller waits forever. If it answers twice, the second answer raises an exception inside the SDK's callback. Destroying the owning screen does not end a wait that has already started, and a late search answer still changes the `CameraInfo`. Each step should finish within a reasonable time and yield null in its place of the pair when it does not. Only the first timely answer should count, and cancellation should end the wait promptly. Order, matching and normal results must stay as they are.

Both SDK calls go through `suspendCoroutine`. `requestLanData` resumes from the `onResponse` of `searchDevice`, and `verifyAndUpdateLanData` resumes from the `onResponse` of `verifyUserId`. The steps therefore run in order, which is what the header comment promises, but everything rests on the SDK calling back exactly once for each request.

The comment in `requestLanData` states that assumption openly: the search must answer through `onResponse` exactly one time. Nothing enforces it. A LAN broadcast search is a weak place to rely on it, because the camera may be switched off or on another network. I don't know that the SDK stays silent in that case, but if it does, the coroutine is suspended for good and the caller never receives a pair.

The opposite failure is a second answer. A continuation from `suspendCoroutine` throws `IllegalStateException` when it is resumed again, and that exception is raised on whichever thread the SDK uses for its callback. The caller's coroutine has already moved on, so it has no chance to catch it.

Cancellation is the third gap. `suspendCoroutine` does not react to it, so destroying the lifecycle owner during verification leaves the coroutine waiting for `verifyUserId`. When the answer arrives, the code simply carries on and may start a LAN search for a screen that no longer exists. The callback is not called, as the comment says, but the work itself outlives its owner.

These three problems share one cause, which is the way a callback becomes a suspended result, so I want one private helper that both steps use. `awaitSdkAnswer` starts the request, hands it a function to call with the answer, and waits on a `CompletableDeferred`. Completing a deferred twice is harmless: `complete` returns false the second time. Waiting on it is also cancellable, so the helper covers all three gaps without extra state.

The other obvious tool is `suspendCancellableCoroutine` inside a timeout. It would handle cancellation and ignore an answer that comes after it, but a second resume after a normal one still throws, so I would need an atomic flag as well. The deferred already contains that decision. Wrapping the whole of `verifyAndUpdateLanData` in one timeout is worse still, because a slow search would then throw away a verification result that had already arrived.

The subtle part is the moment when the limit expires. If the helper only returned the result of `withTimeoutOrNull`, a null answer and a timeout would look the same, and an answer arriving right at the limit could be dropped after it had been accepted. Instead I wait with `join`, and when the time runs out I try to complete the deferred with null. Exactly one side wins: either the late answer is refused, or it got in first and `await` returns it. The timeout is logged only when the null really won.

The matching code has to move as well. Today the loop over `DevInfoList` runs inside `onResponse`, before the continuation is resumed, so any answer writes `lanIP` and `lanPort` and calls `ConnectionManager`, however late it is. With a time limit that would become a visible fault: the caller gets null for the search, and the camera's address then changes behind its back. I apply the result after the wait has returned it, so only an accepted answer can touch `CameraInfo`. The loop itself stays the same, including the rule that the last matching device wins.

Take a camera whose `srcId` is `ab12` and a first answer listing `mac` `AB12` with `MainStreamCmdPort` 6100, followed by a second answer giving 6200. Under the present code the first answer sets `lanPort` to 6100 and resumes. The second sets it to 6200, updates `ConnectionManager` again, and then throws on resume. Under the new code the first answer is accepted and `lanPort` becomes 6100, while the second is logged and ignored, so `lanPort` stays 6100.

Now take a search that never answers. At present `verifyAndUpdateLanData` never returns, even if verification succeeded. With the new code the search gives up after 15000 ms and the pair holds the verification result and null. If verification is silent too, it gives up after 20000 ms and the search still runs, so the longest wait for the two steps together is 35 seconds. Running the search after a failed verification is existing behaviour, and I keep it.

The two limits are a judgement, not something the code gives me. They should be longer than any timeout the SDK applies itself, otherwise a slow but valid answer would be turned into null. That probably holds for 20 and 15 seconds, but it still has to be checked against the SDK's own settings. I keep them as private constants and not as parameters, because an extra parameter on the overloads that end in a callback could disturb positional calls or trailing lambdas. The time `requestWithWifi` may spend before our work begins is a separate matter, and these limits do not cover it.

For callers the signatures stay the same. The add-device presenter, the device list fragment and the `CameraInfo` extension all call `verifyAndUpdateLanData`, and both elements of the pair are already nullable, so a timeout takes a shape they must accept today. What they can notice is a null where they used to wait without end, and a valid answer slower than the limit now counts as missing. The writes to `CameraInfo` also move from the SDK's callback thread to the calling coroutine's dispatcher. For the callback overloads that is probably a background one, since the header describes a launch on `Dispatchers.Default`. For direct suspending callers it is worth checking that `updateLanInfo` is cheap.

The SDK request itself cannot be withdrawn with the calls used here, so after a timeout or a cancellation the SDK may go on working for a while. That is acceptable, since its late answer only reaches a deferred that nobody acts on. A device list that does not contain the camera is still returned as a whole result, and a null answer still passes through as null without waiting for the limit. Several comments describe the old behaviour or the reasons for a null, so they need to say that a step can also run out of time.

Tests should replace the SDK singletons and use virtual time. They should pin down that a silent search returns null in the second element and keeps the verification result, that a second answer neither throws nor changes `lanPort`, and that an answer after the limit leaves `CameraInfo` untouched. One more case should cancel the scope while verification is pending and check that `searchDevice` is never called. A plain successful run with two matching devices should confirm that the last one still wins.

@@ -1,8 +1,9 @@
 /*
  * Verifies an AP-linked camera's user credentials with the device and then, when the camera allows
  * it, searches the LAN broadcast for that camera to record its IP and command port. Callback-based
- * SDK calls are wrapped in suspendCoroutine so that the steps run in order: verification first,
- * then the optional LAN search. The non-suspending entry points launch the work on
+ * SDK calls are wrapped so that the steps run in order: verification first, then the optional LAN
+ * search. Each wait takes only the first answer, ends after a time limit and stops when the calling
+ * coroutine is cancelled. The non-suspending entry points launch the work on
  * Dispatchers.Default in a given scope, or in a lifecycle owner's scope, and hand the resulting
  * pair to the callback on Main. When Wi-Fi is active, the work runs inside requestWithWifi.
  */
@@ -11,13 +12,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import apdevice.ApDeviceManager
 import com.v2.clsdk.apdevice.BatteryCallback
@@ -36,46 +36,95 @@
 object ApLinkPlayParamsHelper {
     private const val TAG = "ApLinkPlayParamsHelper"
 
-    /**
-     * Suspends until the SDK calls onResponse, and resumes with the whole search result. The
-     * result is returned whether or not any listed device matched the camera; a null result is
-     * passed through as is.
-     */
-    private suspend fun requestLanData(cameraInfo: CameraInfo): LanDeviceResult? =
-        suspendCoroutine { continuation ->
-            LanManager.getInstance().initBroadcastIP()
-            // The continuation can be resumed only once, so this search must answer through
-            // onResponse exactly one time.
-            LanManager.getInstance().searchDevice(object : BatteryCallback<LanDeviceResult> {
-                override fun onResponse(lanDeviceResult: LanDeviceResult?) {
-                    if (lanDeviceResult != null) {
-                        // 更新lan ip和port
-                        lanDeviceResult.DevInfoList?.forEach { device ->
-                            if (cameraInfo.srcId.equals(device.mac, ignoreCase = true)) {
-                                // A device matches when its mac equals the camera's srcId,
-                                // ignoring case.
-                                Logger2.log(
-                                    TAG,
-                                    "ApLinkPlayParamsHelper#requestLanData- ${lanDeviceResult.ip}:${device.MainStreamCmdPort}"
-                                )
-                                // The caller's CameraInfo is changed in place. If several listed
-                                // devices match, the last one's IP and port win, both here and in
-                                // ConnectionManager.
-                                cameraInfo.lanIP = lanDeviceResult.ip
-                                cameraInfo.lanPort = device.MainStreamCmdPort
-                                // ConnectionManager gets the same values just written onto
-                                // cameraInfo, so the two agree.
-                                ConnectionManager.getInstance().updateLanInfo(
-                                    cameraInfo.srcId, cameraInfo.shareId, cameraInfo.lanIP,
-                                    cameraInfo.lanPort, cameraInfo.channelNo
-                                )
-                            }
-                        }
+    // Longest wait for the device to answer the credential check.
+    private const val VERIFY_TIMEOUT_MS = 20_000L
+
+    // Longest wait for the LAN broadcast search to answer.
+    private const val LAN_SEARCH_TIMEOUT_MS = 15_000L
+
+    /**
+     * Starts one callback-based SDK request and suspends until its first answer, for at most
+     * timeoutMs. Returns that answer, which may itself be null, or null when the time runs out.
+     * The SDK request cannot be withdrawn, but answers that come later have no effect. When the
+     * calling coroutine is cancelled, the wait ends with the usual CancellationException.
+     */
+    private suspend fun <T : Any> awaitSdkAnswer(
+        step: String,
+        timeoutMs: Long,
+        startRequest: (onAnswer: (T?) -> Unit) -> Unit
+    ): T? {
+        val answer = CompletableDeferred<T?>()
+        startRequest { value ->
+            // complete() accepts one value only, so a repeated or late answer is refused here.
+            if (!answer.complete(value)) {
+                Logger2.log(
+                    TAG,
+                    "ApLinkPlayParamsHelper#awaitSdkAnswer- $step answered again or too late, ignored"
+                )
+            }
+        }
+        val answeredInTime = withTimeoutOrNull(timeoutMs) {
+            answer.join()
+            true
+        } ?: false
+        // Completing with null closes the request. If an answer slipped in just before, it wins
+        // and is returned below.
+        if (!answeredInTime && answer.complete(null)) {
+            Logger2.log(
+                TAG,
+                "ApLinkPlayParamsHelper#awaitSdkAnswer- $step not answered within $timeoutMs ms"
+            )
+        }
+        return answer.await()
+    }
+
+    /**
+     * Suspends until the SDK calls onResponse or the time limit passes, and returns the whole
+     * search result. The result is returned whether or not any listed device matched the camera; a
+     * null result is passed through as is, and a search that runs out of time gives null too.
+     */
+    private suspend fun requestLanData(cameraInfo: CameraInfo): LanDeviceResult? {
+        val searchResult =
+            awaitSdkAnswer<LanDeviceResult>("searchDevice", LAN_SEARCH_TIMEOUT_MS) { onAnswer ->
+                LanManager.getInstance().initBroadcastIP()
+                LanManager.getInstance().searchDevice(object : BatteryCallback<LanDeviceResult> {
+                    override fun onResponse(lanDeviceResult: LanDeviceResult?) {
+                        onAnswer(lanDeviceResult)
                     }
-                    continuation.resume(lanDeviceResult)
-                }
-            })
-        }
+                })
+            }
+        // Applied after the wait and not in onResponse, so that an answer which came too late, or
+        // after cancellation, cannot change cameraInfo.
+        if (searchResult != null) {
+            applyLanData(cameraInfo, searchResult)
+        }
+        return searchResult
+    }
+
+    /**
+     * 更新lan ip和port
+     */
+    private fun applyLanData(cameraInfo: CameraInfo, lanDeviceResult: LanDeviceResult) {
+        lanDeviceResult.DevInfoList?.forEach { device ->
+            // A device matches when its mac equals the camera's srcId, ignoring case.
+            if (cameraInfo.srcId.equals(device.mac, ignoreCase = true)) {
+                Logger2.log(
+                    TAG,
+                    "ApLinkPlayParamsHelper#requestLanData- ${lanDeviceResult.ip}:${device.MainStreamCmdPort}"
+                )
+                // The caller's CameraInfo is changed in place. If several listed devices match,
+                // the last one's IP and port win, both here and in ConnectionManager.
+                cameraInfo.lanIP = lanDeviceResult.ip
+                cameraInfo.lanPort = device.MainStreamCmdPort
+                // ConnectionManager gets the same values just written onto cameraInfo, so the two
+                // agree.
+                ConnectionManager.getInstance().updateLanInfo(
+                    cameraInfo.srcId, cameraInfo.shareId, cameraInfo.lanIP,
+                    cameraInfo.lanPort, cameraInfo.channelNo
+                )
+            }
+        }
+    }
 
     fun verifyAndUpdateLanData(
         lifecycleOwner: LifecycleOwner,
@@ -88,8 +137,8 @@
         devicePort: Int,
         callback: (Pair<CLXApVerifyResult?, LanDeviceResult?>) -> Unit
     ) {
-        // Work launched in lifecycleScope is cancelled when the owner is destroyed, and the
-        // callback is then not called.
+        // Work launched in lifecycleScope is cancelled when the owner is destroyed, even while it
+        // waits for an SDK answer, and the callback is then not called.
         val scope = lifecycleOwner.lifecycleScope
         verifyAndUpdateLanData(
             scope,
@@ -186,6 +235,10 @@
 
     /**
      * 校验，局域网请求参数
+     *
+     * The first element is null when verification answers null or runs out of time; the second is
+     * null when the search is skipped, answers null or runs out of time. Each step has its own
+     * limit, so the longest wait is the sum of both.
      */
     suspend fun verifyAndUpdateLanData(
         cameraInfo: CameraInfo,
@@ -198,7 +251,7 @@
     ): Pair<CLXApVerifyResult?, LanDeviceResult?> {
         // 校验
         val verifyResult =
-            suspendCoroutine<CLXApVerifyResult?> { continuation ->
+            awaitSdkAnswer<CLXApVerifyResult>("verifyUserId", VERIFY_TIMEOUT_MS) { onAnswer ->
                 ApDeviceManager.getInstance().verifyUserId(
                     userId, password,
                     iv2, key2,
@@ -211,7 +264,7 @@
                                 TAG,
                                 "ApLinkPlayParamsHelper#verifyAndUpdateLanData-verifyUserId-onResponse- $clxApVerifyResult"
                             )
-                            continuation.resume(clxApVerifyResult)
+                            onAnswer(clxApVerifyResult)
                         }
                     }
                 )
@@ -220,7 +273,8 @@
         // 不支持sdevent且不支持局域网播放
         if (cameraInfo.apPlayMode != 1 && !cameraInfo.isSupportDeviceSdevent) {
             // Skips the search only when apPlayMode is not 1 and sdevent is unsupported. In that
-            // case the second element is null, the same as when the search itself yields null.
+            // case the second element is null, the same as when the search itself yields null or
+            // runs out of time.
             Logger2.log(
                 TAG,
                 "ApLinkPlayParamsHelper#verifyAndUpdateLanData- not support lan play or sdevent, return"
